On the register page, pressing Done on the keyboard in the password field does not submit anything, so the user has to close the keyboard and tap the register button. Done should submit the form just like the button, but only when the form currently allows submission.

Right now the page sends a registration only through `onClick` with the register button's id. There, the account is trimmed, the password is checked with `Tools.isValidPassword`, the page is paused and `LoginSession.register` is called. A `FormValidator` is built on the register button, and `inputForm.bind()` ties the account and password fields to it. That binding probably enables or disables the button according to the rules. Nothing listens for editor actions on the password field. So when a user finishes typing the password and presses Done, the keyboard's action does nothing toward registering. The password field is the last input on the form, so this is where a user would naturally expect to submit.

I want one submit path, not two. So the Done handler calls this class's own `onClick` with the register button view and does not copy the trimming, the password check and the request code. `performClick()` would route through whatever listener the base class installs for `getClickViewIds`. Calling `onClick` directly is certain, because it is defined right here. The handler also hides the keyboard first with `KeyboardUtil.hideKeyboard`, as the link handler does, so the paused page is not hidden behind it.

The validator is bound to the button, so I respect the button's enabled state. If `registerButton.isEnabled()` is false, Done does nothing beyond being consumed. That keeps the rules attached by `FormatRule`, `LengthRule(2, 30)` and `CoreUtils.applyInputRules` in charge. Other editor actions return false, so default handling stays as it is. The listener is set after `bind()`, on the same password field the validator watches. A test should pin down three cases: Done with valid input triggers exactly one register request; Done while the button is disabled triggers none; a non-Done action is not consumed.

Take account "ab" with a password that `Tools.isValidPassword` accepts. Today, pressing Done sends nothing and the page stays idle. With the handler in place, the keyboard hides and the same request is sent as if the button were tapped. Now take account "a". It is shorter than the `LengthRule` minimum of 2, so the validator probably keeps the button disabled. Pressing Done then sends nothing, both now and after the change.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.kryptanium.event.Event;
@@ -79,6 +81,24 @@
 		inputForm.addField(passwordRange);
 		inputForm.bind();
 
+		// Done on the password keyboard submits the form the same way the register button does,
+		// but only while the form leaves the button enabled.
+		final View registerButton = view.findViewById(ResourceIds.IdRes.registerButton);
+		((TextView) view.findViewById(ResourceIds.IdRes.registerPasswordInput)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (registerButton.isEnabled()) {
+					KeyboardUtil.hideKeyboard(tv);
+					onClick(registerButton);
+				}
+				return true;
+			}
+		});
+
 		final KTLinkableTextView wantToLogin = (KTLinkableTextView) view.findViewById(ResourceIds.IdRes.registerLoginLink);
 		final String loginText = a.getString(ResourceIds.StringRes.registerLoginHint);
 		final String txt = a.getString(ResourceIds.StringRes.registerLoginLinkText);
